The plugin tests keep spelling out the same steps by hand. Nearly every case writes a config.yml as one escaped string, calls start and buildDetector in a row, and compares check results against ON or OFF and stored positions against lists. The repetition makes each case harder to read and easy to get subtly wrong when a new one is added. Please let the cases state only what they are about: the settings, the light levels, and the expected lever state or stored positions. Keep every existing check. The debug case never checks the lever state it produces, so it should assert that too.

Almost every test in this class opens with the same steps: start the plugin, then call buildDetector. Four cases first write a config.yml by passing one long string with embedded newline escapes, for example "lightlevel: 8\ninvert: true\n". After that they exercise the detector with check(sky, block), and, except in the debug case, the result goes into assertEquals against ON or OFF. The skylightonly case alone has five such comparisons, and every one repeats the same wrapper around a different pair of numbers.

Stored positions are compared the same way, with Arrays.asList of the expected entries, or Collections.emptyList when nothing should be stored. Each line is short, but the ceremony hides what a case is testing. A reader has to read past assertEquals(ON, check(12, 9)) to see that sky 12 over block 9 should switch the lever on. Someone adding a new setting test also has to remember the trailing newline in the config string.

The duplication comes from the cases using the base class helpers directly, with nothing in this class that names the recurring steps. I want a few private helpers here that name those steps. One writes config.yml from separate setting lines. One starts the plugin, optionally with such lines, and builds the detector. assertOn and assertOff take a sky and a block light, and assertStored takes the expected positions as varargs. These helpers stay private to this class because they describe this plugin's scenario: a lever under glass at the spot buildDetector uses. They do not belong in the shared PartTest base, and I do not want to change the base class's contract for the other parts.

The config writer must produce exactly the bytes the tests write today, or the behaviour under test could shift. It joins the lines with "\n" and appends one final "\n". For the invert case, the lines "lightlevel: 8" and "invert: true" become "lightlevel: 8\ninvert: true\n", the same string as now. For the reload case, the single line "lightlevel: 3" becomes "lightlevel: 3\n", again identical. The skylightonly and debug configs follow the same pattern, so every config file the tests produce stays byte for byte the same.

The start helper needs care for the cases that pass no settings. Those cases write no config.yml before start and rely on the defaults the plugin writes itself. If the helper always called the config writer, a call with no lines would write a lone "\n" and replace the defaults with an empty config, which would change the lightlevel under test. So the helper writes config.yml only when it is given at least one line. With no arguments it is exactly start() followed by buildDetector(), as in the glass, lever, broken-detector, unloaded-chunk and stored-position cases.

I considered folding every case into one do-it-all setup helper, but two cases do not fit it. The debug case writes both config.yml and a corrupt detectors.yml, then asserts on the console between start and buildDetector, because the corrupt entry is reported during the start. That case uses only the config writer and keeps its own start() and buildDetector() calls, so the corruption check still runs at the same moment.

The other one is the unreadable detectors.yml case, where assertThrows wraps both start and buildDetector in a lambda. Calling the start helper with no lines inside the lambda runs the same two calls in the same order. The exception can still come from either one, and the comment that says so stays true once it names the start and the build instead of "both calls". The check that the file still reads "world: [" stays untouched, and it still uses Arrays.asList directly.

startWritesTheDefaultFiles stays as it is. It calls only start() and must not build a detector, so a helper would add nothing there.

For stored positions, assertStored passes Arrays.asList of its varargs to assertEquals against stored(). With no arguments this is an empty list. List equality compares elements, so Arrays.asList() equals Collections.emptyList(), and both of today's emptiness checks keep their meaning. After this, Collections is used nowhere in the class, so its import goes away. Arrays stays, both for the helper and for the unreadable-file case.

assertOn and assertOff take two ints because every call site passes int literals. check probably takes int sky and block levels, which still has to be checked against PartTest. If it takes a wider type, the int arguments still widen without any trouble. Each helper declares throws Exception, like the test methods, because check, stored and write are already called from methods that declare it.

Each existing assertion maps one to one onto a helper call with the same arguments and expected value, and that is what I have to verify. The glass case becomes assertStored("0.0,64.0,0.0", "1.0,64.0,0.0") followed by assertOn(15, 0). The storm part of the skylightonly case becomes assertOff(9, 15), then assertOn(12, 9). The comparisons of block data, such as "0 63 0 STONE 11" and "1 64 0 LEVER 13", and the console split count keep their plain assertEquals form, since they are not lever-state checks. The comments beside the assertions describe light levels and results that do not change, so they can stay.

One case can be sharpened. The debug case calls check(15, 0) and throws the result away, then relies only on the console containing "(Detector 1) Switched on!". With lightlevel 8 and sky light 15, the lever should be on, and the log line says the same. Turning that call into assertOn(15, 0) makes the case fail if the lever state and the log ever disagree, and it still checks the log line. No existing check is removed or loosened. This is the only place where the assertions get stricter.

No production behaviour changes, and no setting or stored format is touched. The config strings the tests write, the detectors.yml content, the expected stored positions in their "x,y,z" double form, and the expected console messages all stay as they are. Only the test source becomes shorter and clearer about what each case varies.

To confirm the change holds, every case should pass exactly as before, and the debug case should now also fail if check(15, 0) returned OFF. One more thing worth checking is the no-argument start helper in the default-config cases. It must leave the plugin's own config.yml in place, which the skipped write guarantees.

@@ -6,11 +6,37 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
 public class LightDetectorTest extends PartTest {
+
+	// Writes config.yml with one setting per line, each line ending in a newline.
+	private void writeConfig(String... lines) throws Exception {
+		write("config.yml", String.join("\n", lines) + "\n");
+	}
+
+	// Starts the plugin and builds the detector that the checks switch around. Without config
+	// lines no config.yml is written before the start, so the plugin writes its defaults.
+	private void startWithDetector(String... config) throws Exception {
+		if (config.length > 0) {
+			writeConfig(config);
+		}
+		start();
+		buildDetector();
+	}
+
+	private void assertOn(int sky, int block) throws Exception {
+		assertEquals(ON, check(sky, block));
+	}
+
+	private void assertOff(int sky, int block) throws Exception {
+		assertEquals(OFF, check(sky, block));
+	}
+
+	private void assertStored(String... positions) throws Exception {
+		assertEquals(Arrays.asList(positions), stored());
+	}
 
 	@Test
 	public void startWritesTheDefaultFiles() throws Exception {
@@ -20,20 +46,17 @@
 
 	@Test
 	public void anExistingConfigIsReadAndReloadEnablesStoredDetectors() throws Exception {
-		write("config.yml", "lightlevel: 3\n");
-		start();
-		buildDetector();
+		startWithDetector("lightlevel: 3");
 		run("reload");
 		// Light 4 reaches lightlevel 3 but is below the 8 that the other tests switch around. So
 		// on shows both that the config was read and that the stored detector runs again after
 		// reload.
-		assertEquals(ON, check(4, 0));
+		assertOn(4, 0);
 	}
 
 	@Test
 	public void glassOnALeverOrALeverUnderGlassMakesAStoredRunningDetector() throws Exception {
-		start();
-		buildDetector();
+		startWithDetector();
 		run("place 1 65 0 GLASS", "place 1 64 0 LEVER 5", "light 1 65 0 15 0");
 		// Each message is followed by more console text, so splitting gives one part more than the
 		// count. Three parts are two creations: one for buildDetector's glass, and one for the
@@ -41,119 +64,109 @@
 		assertEquals(3, console().split("Lightdetector created!").length);
 		// The stored positions are the levers, written with doubles, and both sit in chunk 0,0
 		// because 1 >> 4 is 0.
-		assertEquals(Arrays.asList("0.0,64.0,0.0", "1.0,64.0,0.0"), stored());
-		assertEquals(ON, check(15, 0));
+		assertStored("0.0,64.0,0.0", "1.0,64.0,0.0");
+		assertOn(15, 0);
 		assertEquals("1 64 0 LEVER 13", run("block 1 64 0"));
 	}
 
 	@Test
 	public void theLeverFollowsTheLightAroundLightlevelAndPowersTheBlockItHangsOn() throws Exception {
-		start();
-		buildDetector();
-		assertEquals(ON, check(9, 0));
+		startWithDetector();
+		assertOn(9, 0);
 		// Switching on sets bit 8 in the data of the stone the lever stands on, so 3 | 8 gives 11.
 		assertEquals("0 63 0 STONE 11", run("block 0 63 0"));
-		assertEquals(ON, check(8, 0));
-		assertEquals(OFF, check(7, 0));
+		assertOn(8, 0);
+		assertOff(7, 0);
 		// Switching off clears the bit again, so the stone is back to 3.
 		assertEquals("0 63 0 STONE 3", run("block 0 63 0"));
 	}
 
 	@Test
 	public void invertSwitchesOnInTheDark() throws Exception {
-		write("config.yml", "lightlevel: 8\ninvert: true\n");
-		start();
-		buildDetector();
+		startWithDetector("lightlevel: 8", "invert: true");
 		// With invert, 7 below lightlevel 8 switches on and 9 switches off.
-		assertEquals(ON, check(7, 0));
-		assertEquals(OFF, check(9, 0));
+		assertOn(7, 0);
+		assertOff(9, 0);
 	}
 
 	@Test
 	public void skylightonlyCountsSkyLightByDayAndTheLevelAboveBlockLightAtNightOrInAStorm() throws Exception {
-		write("config.yml", "lightlevel: 8\nskylightonly: true\n");
-		start();
-		buildDetector();
+		startWithDetector("lightlevel: 8", "skylightonly: true");
 		run("time 1000");
 		// Time 1000 is day, and by day only sky light is expected to count: sky 9 reaches 8 while
 		// block light 15 is ignored.
-		assertEquals(ON, check(9, 15));
+		assertOn(9, 15);
 		run("storm on");
 		// In a storm the same light gives off, because the level 15 is no higher than block light
 		// 15.
-		assertEquals(OFF, check(9, 15));
+		assertOff(9, 15);
 		// Sky 12 over block 9 gives level 12, which is above block light and at least 8, so the
 		// lever is on.
-		assertEquals(ON, check(12, 9));
+		assertOn(12, 9);
 		run("storm off");
-		assertEquals(ON, check(9, 15));
+		assertOn(9, 15);
 		run("time 13000");
 		// At time 13000 the same light that was on by day gives off.
-		assertEquals(OFF, check(9, 15));
+		assertOff(9, 15);
 	}
 
 	@Test
 	public void anUnreadableDetectorsYmlStopsTheStartAndIsKept() throws Exception {
 		write("detectors.yml", "world: [\n");
-		// assertThrows wraps both calls, so the exception may come from either one.
-		assertThrows(IllegalStateException.class, () -> {
-			start();
-			buildDetector();
-		});
+		// assertThrows wraps the start and the build, so the exception may come from either one.
+		assertThrows(IllegalStateException.class, () -> startWithDetector());
 		// The unreadable text stays exactly as it was written, not replaced by a fresh file.
 		assertEquals(Arrays.asList("world: ["), Files.readAllLines(file("detectors.yml").toPath()));
 	}
 
 	@Test
 	public void aBrokenDetectorStopsAndLeavesDetectorsYml() throws Exception {
-		start();
-		buildDetector();
+		startWithDetector();
 		run("break 0 65 0", "tick 20");
 		// Within the 20 ticks the running check finds the glass gone and removes its detector.
 		assertTrue(((LightDetector) server.getPlugin()).detectors.isEmpty());
-		assertEquals(Collections.emptyList(), stored());
+		assertStored();
 		// No place event fires here, so only a detector still running could switch the lever on;
 		// off shows that none is.
 		putGlassBack();
-		assertEquals(OFF, check(15, 0));
+		assertOff(15, 0);
 	}
 
 	@Test
 	public void anUnloadedChunkStopsItsStoredDetectorsAndLoadingStartsThem() throws Exception {
-		start();
-		buildDetector();
+		startWithDetector();
 		run("unload 0 0");
 		// While the chunk is unloaded, light 15 leaves the lever off, yet the position stays
 		// stored for the next load.
-		assertEquals(OFF, check(15, 0));
-		assertEquals(Arrays.asList("0.0,64.0,0.0"), stored());
+		assertOff(15, 0);
+		assertStored("0.0,64.0,0.0");
 		run("load 0 0");
-		assertEquals(ON, check(15, 0));
+		assertOn(15, 0);
 	}
 
 	@Test
 	public void aPositionIsStoredOnceAndDroppedWhenItsLeverIsGoneOnEnable() throws Exception {
-		start();
-		buildDetector();
+		startWithDetector();
 		run("place 0 65 0 GLASS");
 		// Placing glass again on an existing detector adds no second entry.
-		assertEquals(Arrays.asList("0.0,64.0,0.0"), stored());
+		assertStored("0.0,64.0,0.0");
 		// The lever is broken while its chunk is unloaded, so loading the chunk finds no lever and
 		// the position is dropped.
 		run("unload 0 0", "break 0 64 0", "load 0 0");
-		assertEquals(Collections.emptyList(), stored());
+		assertStored();
 	}
 
 	@Test
 	public void debugLogsTheDetectorsAndACorruptEntryIsReportedWithItsChunk() throws Exception {
-		write("config.yml", "lightlevel: 8\ndebug: true\n");
+		writeConfig("lightlevel: 8", "debug: true");
 		// A position that is not three numbers. Chunk 0,0 is already loaded at enable, so the
 		// entry is read, and reported, during start.
 		write("detectors.yml", "world:\n  0,0:\n  - a,b,c\n");
 		start();
 		assertTrue(console().contains("Corruption in saved detectors! Please rebuild detectors in chunk (0,0)"));
 		buildDetector();
-		check(15, 0);
+		// Light 15 reaches lightlevel 8, so the lever is on as well as logged.
+		assertOn(15, 0);
 		assertTrue(console().contains("(Detector 1) Switched on!"));
 	}
 }
